When saving an edited retention period fails, the error gives no hint of where the problem lies. A failure from the granularity looks the same as one from the period, and neither names the lifecycle, topology or property being edited. A failure while building the editor at start-up also does not mention the locale. Errors should say what failed and for which entry, and keep the original cause.

Today `updateTimePeriod` calls `updateTimePeriod()` on the granularity and then on the period of the editing wrapper. Whatever either call throws reaches the caller unchanged. The constructor works the same way: it reads the locale from the parent state and builds a `LifecyclePeriodWrapper` from it, and any exception from that passes straight out. Both methods are declared `throws Exception`, so the caller only gets the inner message. That message comes from a time-period object that knows nothing about the retention policy. The caller can't tell which of the two fields was rejected, or which lifecycle period of which topology and property the user was editing.

The sub-state already holds all the context a useful message needs: `lifecyclePeriodId`, `lifecycleId`, `topologyType` and `property`. So this class is the right place to add it. I plan to catch the failure of each of the two consolidation steps separately and rethrow a plain `Exception`. Its message will say "Invalid granularity" or "Invalid retention period", then describe the edited entry, then give the original message. The original exception stays attached as the cause. A small private helper builds the description, so both messages use the same wording.

The constructor gets the same treatment. A failure there is reported as being unable to create the lifecycle period editor for the given locale, again with the cause chained. I chose wrapping over logging and swallowing because the methods already declare `Exception`. Callers therefore already handle a checked failure, and they keep getting one. The difference they will notice is that the thrown object is now a plain `Exception` with a contextual message, and the old exception sits in `getCause()`. A caller that catches a narrower type would need to look at the cause.

Edge cases matter. When a new period is being added rather than an existing one edited, the ids are probably still null. String concatenation then prints "null", which looks odd but is harmless and still honest. If the inner exception has no message, the text ends in ": null", and the cause still holds the details. The granularity is checked first, so when both fields are bad only the granularity error is reported. That matches today's order of failure.

Here is an example. Suppose the granularity step throws with the message "Unparseable value 'abc'" while lifecyclePeriodId is "p1", lifecycleId "l1", topologyType "Router" and property "cpu". Today the caller sees only "Unparseable value 'abc'". After the change the caller sees "Invalid granularity for lifecycle period p1 of lifecycle l1 (topology Router, property cpu): Unparseable value 'abc'", with the original exception as the cause. If the granularity passes and the same message comes from the period step instead, the text begins with "Invalid retention period for". A test should force each step to fail in turn, and check the message prefix, the embedded ids and that `getCause()` is the original exception.

@@ -37,7 +37,12 @@
 	 */
 	public EditRetentionPolicySubState(ListRetentionPolicyState p) throws Exception {
 		this.locale = p.getLocale();
-		editingPeriod = new LifecyclePeriodWrapper(locale);
+		try {
+			editingPeriod = new LifecyclePeriodWrapper(locale);
+		} catch (Exception e) {
+			throw new Exception("Unable to create the lifecycle period editor for locale "
+					+ locale + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -102,11 +107,31 @@
 	}
 
 	/**
-	 * Consolidates granularity and time period of the editing period
+	 * Consolidates granularity and time period of the editing period. A failure is rethrown with
+	 * a message naming the failing field and the edited lifecycle period, keeping the original
+	 * exception as its cause.
 	 */
 	public void updateTimePeriod() throws Exception {
-		editingPeriod.getGranularity().updateTimePeriod();
-		editingPeriod.getPeriod().updateTimePeriod();
+		try {
+			editingPeriod.getGranularity().updateTimePeriod();
+		} catch (Exception e) {
+			throw new Exception("Invalid granularity for " + describeEditedPeriod() + ": "
+					+ e.getMessage(), e);
+		}
+		try {
+			editingPeriod.getPeriod().updateTimePeriod();
+		} catch (Exception e) {
+			throw new Exception("Invalid retention period for " + describeEditedPeriod() + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes the lifecycle period being edited, for use in error messages.
+	 */
+	private String describeEditedPeriod() {
+		return "lifecycle period " + lifecyclePeriodId + " of lifecycle " + lifecycleId
+				+ " (topology " + topologyType + ", property " + property + ")";
 	}
 
 	public int getPropertyIndex() {
